The protocol tests cover the fallbacks but leave the ordinary paths unchecked. Nothing shows that an enabled stored choice survives launch, or that the server's default is used when nothing is stored. A tap is never shown to be restored on the next launch. Only one radio's tap is checked against the stored value. The active-VPN guard is tried with a single radio. The all-disabled case never confirms that the group reports no checked radio, or that connecting leaves the stored type alone. These paths should be pinned down so a regression in protocol selection is caught.

The test class drives the protocol radios of MainActivity and reads back three things: which radio the group reports as checked, which radios are hidden, and what the "VpnType" preference holds. Its three tests cover one tap plus the active-VPN guard, the fallback when the stored choice is disabled, and the path where every protocol is disabled. All of these except the first tap are edge cases. The everyday behaviour that a user meets first has almost no coverage.

The first test taps rdashad, sees "xd_sh" stored, then flips VpnStatus to connected and taps rdray to hit the guard. The rdray tap is never tried while the tunnel is down, so the link between rdray and "xd_ray" and its checked state is untested in the happy path. I want to tap rdray first and expect "xd_ray" with rdray checked. Then I tap rdashad and expect "xd_sh" with rdashad checked. The existing guard sequence stays exactly as it is. After it I add a second blocked tap, this time on rdXD, and require that rdashad stays checked. One radio bouncing back does not prove the guard covers the whole group.

Next comes a stored choice that is still enabled. The second test seeds "xd_ray" with xd_ray disabled and expects the fallback. Nothing checks the opposite case, where the stored value is valid and must survive. A refreshProtocolOptions that always wrote the default would pass every current test as long as the default were "xd_sh". The new test seeds "xd_ray" with commit() in the same way the existing test does, launches, and expects "xd_ray", rdray checked and rdray visible. It relies on the stock server.data leaving every protocol enabled. That is probably so, because the first test can tap rdray and store it without editing server.data.

The third gap is a first run with nothing stored. Today the only proof that default_protocol matters is the disabled-fallback test, where the default happens to be "xd_sh". I set default_protocol to "xd_ray" and seed nothing. Under the present lines this case has no assertion at all. Under the new lines the stored type must become "xd_ray" and rdray must be checked. Picking "xd_ray" rather than "xd_sh" keeps the test from passing by coincidence if the app hard-coded its usual default.

Fourth, no test proves that a tap lasts. The second test already shows that two launch() calls in one test share the "settings" store, so I can tap a radio in one activity and launch a second. I loop over rdXD, rdashad and rdray. For each, the tap must store something non-empty, which I check with assertFalse on isEmpty rather than adding another assertion import. The second activity must then hold the same string and report the same radio as checked. I compare against whatever the first activity stored rather than naming the expected protocol string for each radio. The mapping for rdray and rdashad is pinned elsewhere. For rdXD, the point of this test is only that the round trip holds.

I also considered writing the relaunch check as separate tests per radio. The loop keeps the three cases identical and reads as one property. A failure message still carries the mismatched ids, so a parametrised setup is not worth it for three values.

The disabled-protocol test gets two small additions. On the first launch it checks rdXD visible and rdray gone, but it does not check rdashad, although rdashad is the radio it expects to be checked. I add rdashad visible there. On the second launch it checks rdXD and rdashad gone, and I add that rdray is still gone, since xd_ray stays disabled in server.data for that launch. Both are existing claims made complete, not new behaviour.

The last test loops over the three radios and asserts each is unchecked. That is weaker than what the group itself reports. A stray checked id on a hidden or unrelated button would slip past. RadioGroup reports -1 when nothing is checked, so I add an assertion that the group reports -1. The loop stays, because it is a different angle on the same state.

That test ends once the status reads "Connected". Nothing confirms that connecting through the OpenVPN path leaves "VpnType" at "openvpn". If some step along the connect path rewrote the type, for instance by re-running the default fallback, the next launch would quietly switch protocols. I add that check after the status assertion. The one-second idle has already run by then, so the check sees the state after CONNECTED has been posted.

The header comment says each test shapes server.data or seeds the preference and then reads the group and the preference back. With the relaunch test that is no longer the whole story, because some tests launch twice. I extend the sentence so the comment stays true. I keep the existing tests' names and leave every existing assertion in place. Each new assertion uses calls the file already makes in the same way: launch(), checked(), visibility(), getString on the prefs, performClick, and the getSharedPreferences seeding. The only library call added is String.isEmpty.

I also weighed driving the active-VPN guard back to disconnected and checking that taps work again. That would need a ConnectionStatus level the file does not yet use, against a stubbed VpnStatus whose members I have not confirmed. The additions stay within what the current tests already exercise.

@@ -2,8 +2,9 @@
  * Checks MainActivity's protocol radios under Robolectric: which radio is checked, which ones are
  * hidden, and what the "VpnType" preference in the "settings" store holds. Each test shapes the
  * loopback server's initialize answer through server.data, or seeds the preference, before
- * launch(). It then reads the radio group and the preference back. The last test follows the case
- * where every protocol is disabled through to a live connection.
+ * launch(). It then reads the radio group and the preference back, and some tests launch a second
+ * time to see that a stored choice is restored. The last test follows the case where every
+ * protocol is disabled through to a live connection.
  */
 package com.xd.vpn;
 
@@ -40,8 +41,12 @@
     @Test
     public void theRadiosStoreTheProtocolUnlessAVpnIsActive() throws Exception {
         MainActivity activity = launch();
+        activity.findViewById(R.id.rdray).performClick();
+        assertEquals("xd_ray", activity.settings.prefs.getString("VpnType", ""));
+        assertEquals(R.id.rdray, checked(activity));
         activity.findViewById(R.id.rdashad).performClick();
         assertEquals("xd_sh", activity.settings.prefs.getString("VpnType", ""));
+        assertEquals(R.id.rdashad, checked(activity));
         // Sets the stubbed VpnStatus to connected and tells its observers, so the next tap meets
         // the active-VPN guard without any real tunnel.
         VpnStatus.updateStateString("CONNECTED", "", 0, ConnectionStatus.LEVEL_CONNECTED);
@@ -51,6 +56,45 @@
         // tap's check as well as skip the write.
         assertEquals("xd_sh", activity.settings.prefs.getString("VpnType", ""));
         assertEquals(R.id.rdashad, checked(activity));
+        // The guard covers the whole group, not only the radio tapped first.
+        activity.findViewById(R.id.rdXD).performClick();
+        assertEquals("xd_sh", activity.settings.prefs.getString("VpnType", ""));
+        assertEquals(R.id.rdashad, checked(activity));
+    }
+
+    @Test
+    public void anEnabledStoredChoiceIsKeptAndChecked() throws Exception {
+        // The stock server.data leaves every protocol enabled, so a stored xd_ray must survive the
+        // initialize answer rather than be replaced by the default.
+        RuntimeEnvironment.getApplication().getSharedPreferences("settings", 0).edit().putString("VpnType", "xd_ray").commit();
+        MainActivity activity = launch();
+        assertEquals("xd_ray", activity.settings.prefs.getString("VpnType", ""));
+        assertEquals(R.id.rdray, checked(activity));
+        assertEquals(View.VISIBLE, visibility(activity, R.id.rdray));
+    }
+
+    @Test
+    public void withNothingStoredTheServerDefaultIsChosen() throws Exception {
+        // A default other than xd_sh, so the test cannot pass by matching the usual default.
+        server.data.put("default_protocol", "xd_ray");
+        MainActivity activity = launch();
+        assertEquals("xd_ray", activity.settings.prefs.getString("VpnType", ""));
+        assertEquals(R.id.rdray, checked(activity));
+    }
+
+    @Test
+    public void aTappedChoiceIsRestoredOnTheNextLaunch() throws Exception {
+        for (int radio : new int[]{R.id.rdXD, R.id.rdashad, R.id.rdray}) {
+            MainActivity first = launch();
+            first.findViewById(radio).performClick();
+            String stored = first.settings.prefs.getString("VpnType", "");
+            assertFalse("a tap stores a protocol", stored.isEmpty());
+            // The "settings" store outlives the activity, so a second launch must restore both the
+            // stored type and the checked radio.
+            MainActivity second = launch();
+            assertEquals(stored, second.settings.prefs.getString("VpnType", ""));
+            assertEquals(radio, checked(second));
+        }
     }
 
     @Test
@@ -65,6 +109,7 @@
         assertEquals("xd_sh", activity.settings.prefs.getString("VpnType", ""));
         assertEquals(R.id.rdashad, checked(activity));
         assertEquals(View.VISIBLE, visibility(activity, R.id.rdXD));
+        assertEquals(View.VISIBLE, visibility(activity, R.id.rdashad));
         assertEquals(View.GONE, visibility(activity, R.id.rdray));
 
         // server.data still holds the first edit, so this launch sees both xd_ray and xd_sh
@@ -74,6 +119,7 @@
         assertEquals("the default stays even when disabled", "xd_sh", single.settings.prefs.getString("VpnType", ""));
         assertEquals(View.GONE, visibility(single, R.id.rdXD));
         assertEquals(View.GONE, visibility(single, R.id.rdashad));
+        assertEquals(View.GONE, visibility(single, R.id.rdray));
     }
 
     @Test
@@ -86,6 +132,7 @@
         for (int radio : new int[]{R.id.rdXD, R.id.rdashad, R.id.rdray}) {
             assertFalse(((RadioButton) activity.findViewById(radio)).isChecked());
         }
+        assertEquals("the group reports no checked radio", -1, checked(activity));
         tapConnect(activity);
         // No service is started by intent on this path; the OpenVPN stub's VPNLaunchHelper creates
         // OpenVPNService in-line instead.
@@ -94,5 +141,7 @@
         // what turns the status to "Connected".
         Start.idleFor(1000);
         assertEquals("Connected", status(activity));
+        // Connecting must not rewrite the fallback type.
+        assertEquals("openvpn", activity.settings.prefs.getString("VpnType", ""));
     }
 }
